The history editor always opens with an empty form. When a patient already has saved marital, family, allergy, habit or blood-type text, reopening the section shows none of it. The user has to re-tick every box and retype the free text, or the next submit replaces the stored record with only the new choices. Callers should be able to pass the section's current text as the optional String extra "C_MyPaitentFragmentA_content". The screen should then open with the matching choices checked and the leftover text in the free-text field. Callers that pass nothing should see no change.

Today onCreate reads two int extras, "C_MyPaitentFragmentA" for the section and "C_MyPaitentFragmentA_pid" for the patient. It shows one layout, binds that section's widgets, binds ed_other and the submit row, and builds aJson. Nothing in onCreate sets a checked state or puts text into ed_other. Every visit therefore starts from a blank form, whatever the server already stores. The update requests send the whole joined text for the section, so a hurried resubmit silently drops every choice the user did not tick again. This is the real gap. The screen can write a section but cannot show what it is about to overwrite.

The fix is to let the caller hand over the stored text and rebuild the form from it. I take the text as an optional String extra named "C_MyPaitentFragmentA_content", which follows the naming of the two extras the activity already reads. Both launch sites build a plain Intent for this class. They keep working untouched because getStringExtra returns null when the extra is absent, and then I skip the restore entirely. No request, result code or result extra changes. "C_DangAnShiActivity_content" still carries exactly what was submitted.

To restore the text I need the visible section's widgets as one ordered collection. I add a field options of type CompoundButton[], which needs the import for android.widget.CompoundButton. CompoundButton is the common parent of the CheckBox and RadioButton fields, so section 1's two radio buttons and its four checkboxes fit in the same array. A new method collectOptions switches on shi and returns that section's fields in the order the submit reads them. Sections 1, 2, 3, 4 and 5 have six, six, nine, seven and five widgets. I call collectOptions in onCreate after the findByid_* branch has run, because the fields are still null before that.

I build the array in one method keyed on shi rather than assigning it inside each findByid_* method. The header already says every other section's fields stay null. One switch mirrors the branch in onCreate and keeps the binding methods as they are. When shi falls outside 1 to 5, onCreate calls finish() and still runs the following lines. collectOptions then hits its default case and returns an empty array, so the restore does nothing instead of touching unbound fields. The field's initial value is also an empty array, so nothing reads a null options.

The restore itself, prefill, has to read back the format the submit produces. That format is the checked labels in widget order, separated by spaces, then a space and the free text. I considered splitting the text on whitespace and matching whole tokens against labels. That would fail for any label that contains a space, and it would break the user's free text into pieces. Instead I walk the options in order against the trimmed remainder. A label counts as present only when the remainder starts with it and a space or the end of the string follows it. When it matches, I check the widget and cut the label plus the following spaces off the front. Whatever is left after the last widget goes into ed_other, and the cursor moves to its end.

The space-or-end rule matters when one label is a prefix of another. Without it, a label L would wrongly match text that begins with LL. Walking in widget order also matters. Labels are emitted in that order, so a label checked earlier in the list can never appear after one checked later, and a single forward pass suffices.

Blood type is single choice. Its boxes are the only ones wired to onClick, and the tapped box is the only one left checked. prefill keeps that rule by stopping after the first match when shi is 5. A second blood-type label in the text then falls through to ed_other rather than producing two checked boxes. Calling setChecked directly does not go through onClick, so setno is not involved and the restored state is exactly what prefill set. Section 1 starts with two radio buttons that are probably grouped. The stored text should hold at most one of their labels, so checking the one that matches is enough.

Take section 2 with ckb_jiazu_1_1 labelled L1 and ckb_jiazu_2_1 labelled L2. Say the user checked both and typed "x", so the stored text is " L1 L2 x". Under the present code, reopening shows nothing checked and an empty ed_other. Submitting at once would send a bare " ", or be rejected, depending on how StringHelper judges it. With the new lines, prefill trims the text to "L1 L2 x". It checks ckb_jiazu_1_1, leaving "L2 x". It skips the two widgets whose labels do not match, checks ckb_jiazu_2_1, leaving "x", and puts "x" into ed_other. Submitting unchanged rebuilds " L1 L2 x", the same string that is stored.

Now take blood type with cbk_xuexing_1_2 labelled B and saved text " B note". Today the form opens blank and nothing is selected. After the change, cbk_xuexing_1_2 is checked and ed_other holds "note". The next tap on the submit row returns " B note" under result code 1, exactly as before.

There is one ambiguity I accept. If the free text itself begins with the label of a box that was not checked, prefill checks that box and strips the label. For sections 2 to 5 the resubmitted string is still identical, because each label and the free text are both joined with a single leading space. For section 1 the first label carries no leading space. If the free text began with the first radio button's label, the resubmitted text loses its leading space and is otherwise the same. Leading and trailing whitespace in the free text is also lost, because I trim the remainder. That changes at most spacing, never which choices or words are kept.

I considered restoring from the result the caller receives, or reading the record through aJson inside this screen. The caller already holds the text it displays, so passing it in avoids a new request and a new reply branch in OnMessageResponse. It also leaves the server protocol and the four URL suffixes alone.

Three comments need to stay true. The header now says the optional extra exists and what it does. The new field and both methods get their own javadoc. The note in onCreate about building aJson after the views are bound still holds, because I place the restore after it.

A test should cover several cases. With no extra, every widget stays unchecked and ed_other stays empty. For each section, a stored string built from a known set of checked labels plus free text should come back to the same checked set and the same ed_other text. Blood-type text containing two labels should leave exactly one box checked. A label that is a prefix of a longer label should match only itself. An empty string or a string of spaces should check nothing and leave ed_other empty. Resubmitting the restored form for sections 2 to 5 should produce a content string equal to the one passed in.

@@ -5,7 +5,9 @@
  * other section's fields stay null and each branch of onClick must match `shi`. Tapping
  * tv_lijiyuyue joins the checked labels and the free text into the shared field `content`.
  * Sections 1 to 4 send that text through aJson and finish in OnMessageResponse. Section 5 returns
- * it to the caller at once.
+ * it to the caller at once. A caller may also pass the section's stored text as the optional
+ * String extra "C_MyPaitentFragmentA_content"; onCreate then checks the choices whose labels that
+ * text holds and puts the remaining text into ed_other, so editing starts from the saved state.
  */
 package com.veldaria.activity;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -51,6 +54,12 @@
 	 * layout and the submit branch in onClick.
 	 */
 	int shi;
+
+	/**
+	 * The visible section's choice widgets in the order the submit reads them, filled by
+	 * collectOptions. Empty when `shi` selects no section.
+	 */
+	CompoundButton[] options = new CompoundButton[0];
 
 	RadioButton rdb_hunyushi_1_1;
 	RadioButton rdb_hunyushi_1_2;
@@ -138,6 +147,15 @@
 			// Built after the views are bound, and only when an intent is present.
 			aJson = new A_AllItenJson(this);
 			aJson.addResponseListener(this);
+
+			// Optional stored text for this section. When the caller passes it, the matching
+			// choices are checked again and the rest goes into ed_other, so a new submit starts
+			// from what is saved instead of from an empty form.
+			options = collectOptions();
+			String saved = intent.getStringExtra("C_MyPaitentFragmentA_content");
+			if (saved != null) {
+				prefill(saved);
+			}
 		}
 
 	}
@@ -233,6 +251,36 @@
 	}
 
 	/**
+	 * Returns the bound widgets of the visible section in the same order as the submit reads
+	 * them, or an empty array when `shi` selects no section.
+	 */
+	private CompoundButton[] collectOptions() {
+		switch (shi) {
+		case 1:
+			return new CompoundButton[] { rdb_hunyushi_1_1, rdb_hunyushi_1_2,
+					ckb_hunyushi_2_1, ckb_hunyushi_2_2, ckb_hunyushi_3_1,
+					ckb_hunyushi_3_2 };
+		case 2:
+			return new CompoundButton[] { ckb_jiazu_1_1, ckb_jiazu_1_2,
+					ckb_jiazu_1_3, ckb_jiazu_2_1, ckb_jiazu_2_2, ckb_jiazu_3_1 };
+		case 3:
+			return new CompoundButton[] { ckb_guomin_1_1, ckb_guomin_1_2,
+					ckb_guomin_1_3, ckb_guomin_2_1, ckb_guomin_2_2,
+					ckb_guomin_2_3, ckb_guomin_3_1, ckb_guomin_3_2,
+					ckb_guomin_3_3 };
+		case 4:
+			return new CompoundButton[] { ckb_geren_1_1, ckb_geren_1_2,
+					ckb_geren_1_3, ckb_geren_2_1, ckb_geren_2_2, ckb_geren_2_3,
+					ckb_geren_3_1 };
+		case 5:
+			return new CompoundButton[] { cbk_xuexing_1_1, cbk_xuexing_1_2,
+					cbk_xuexing_1_3, cbk_xuexing_2_1, cbk_xuexing_2_2 };
+		default:
+			return new CompoundButton[0];
+		}
+	}
+
+	/**
 	 * Clears all five blood-type boxes. It is reached only from their own click cases, which exist
 	 * only after findByid_xuexing has bound them.
 	 */
@@ -242,6 +290,35 @@
 		cbk_xuexing_1_3.setChecked(false);
 		cbk_xuexing_2_1.setChecked(false);
 		cbk_xuexing_2_2.setChecked(false);
+	}
+
+	/**
+	 * Restores the section from text in the format the submit builds: checked labels in widget
+	 * order separated by spaces, then the free text. Each label matches once, in order, only at
+	 * the start of what is left and only when a space or the end follows it. Whatever remains
+	 * goes into ed_other. For blood type at most one box is checked, keeping the single choice.
+	 */
+	private void prefill(String saved) {
+		String rest = saved.trim();
+		boolean matched = false;
+		for (CompoundButton option : options) {
+			if (shi == 5 && matched) {
+				break;
+			}
+			String label = option.getText().toString();
+			if (label.length() == 0 || !rest.startsWith(label)) {
+				continue;
+			}
+			if (rest.length() > label.length()
+					&& rest.charAt(label.length()) != ' ') {
+				continue;
+			}
+			option.setChecked(true);
+			matched = true;
+			rest = rest.substring(label.length()).trim();
+		}
+		ed_other.setText(rest);
+		ed_other.setSelection(rest.length());
 	}
 
 	/**
